In the home-services boutique list, each category row shows a title and a small "more" area, and only that "more" area opens the category's full product listing. The title is the largest and most obvious part of the row, yet tapping it does nothing, so users who tap the category name reasonably expect the listing and get no response. Tapping the title should open exactly the same listing as "more": same category, same name, same listing type. It should also give the same toast when the category has no code. The "more" area must keep working as it does today.

Today `convert` sets the category name on `tvHomeTitle` with `helper.setText` and gives that view nothing else. The only click handling in the row is an anonymous `View.OnClickListener` on the `more` LinearLayout. That listener checks `item.ProductCategoryCode` with `TextUtils.isEmpty`. When the code is present, it fills the shared `bundle` with `productCode`, `productName` and `TypeCode` "3", then starts `ProductListActivity` from `activity`. When the code is empty, it shows a toast through `ToastUtils.showToast`. The title is inert, even though it is the natural thing to tap in a row that introduces a category.

The fix is to make the title a second entry point to the same action. The launch logic currently lives inline inside the `more` listener. Copying that block into a second anonymous listener would give two places that must agree on the bundle keys, the "3" type code and the toast text. One of those values, the type code, is what the comment in that block flags as differing between sibling adapters, so they are easy to get wrong in one copy and not the other. I would rather move the body into one private method, `openProductList(item)`, that holds the emptiness check, the bundle filling, the intent and the toast. Then I build a single listener per bind that calls that method, and attach it to both views.

Another option is to make the whole row clickable through the holder's item view. That would swallow taps meant for the nested horizontal `rvProductShowCase`, or at least compete with them, and the child `ProductThumbnailAdapter` presumably handles its own product taps. Limiting the new behaviour to the title keeps the product thumbnails untouched and matches what the task asks for.

To attach a listener I need the title view itself, not just `setText`. I look it up with `helper.findView(R.id.tvHomeTitle)`, the same call the method already uses for the RecyclerView and the LinearLayout, and hold it as a `TextView`. It is almost certainly a TextView, since `setText` is applied to it. That needs an `android.widget.TextView` import next to the existing `LinearLayout` import. I keep the existing `helper.setText` call as it is, so the text binding path does not change.

Row recycling is not a concern. `convert` runs on every bind and creates a fresh listener that captures the current `item`, then sets it on both views. A recycled row therefore never keeps the previous category's listener on either the title or `more`. The `item` parameter is already declared `final`, so the anonymous listener can capture it as before. Inside the new private method, `mContext` and `activity` are used exactly as they are used in the listener today.

The shared `bundle` field stays as it is. The method refills all three keys before each launch, so the field's comment about being rewritten with the tapped row's values remains accurate whichever view was tapped. The file header describes only the "more" area as opening the listing, so I update it to say that the title does the same.

For a category with code "A01" and name "保洁", tapping `more` today builds a bundle with productCode "A01", productName "保洁" and TypeCode "3", then starts `ProductListActivity`. Tapping the title does nothing. With the change, both taps produce that identical bundle and launch. For a category whose `ProductCategoryCode` is an empty string or null, tapping `more` today shows the toast "可能当前页面累傻了" and starts nothing. After the change, tapping either the title or `more` shows that same toast and starts nothing.

Nothing changes for the caller. The fragment still constructs the adapter with the layout id, the list and `getActivity()`, and the constructor signature and fields stay the same. The nested product list setup, the `LinearLayoutManager` orientation and the four-argument `ProductThumbnailAdapter` construction are not touched.

A test should pin down that a click on the title and a click on `more` start `ProductListActivity` with the same three extras for a given row. It should check that `TypeCode` is still "3" from both views, and that an empty category code yields the toast and no started activity from either view. A test that binds a row, rebinds it with another category and taps the title would confirm that the listener follows the current item after recycling.

@@ -1,9 +1,9 @@
 /*
  * Shows one boutique category per row, with a title and a horizontal nested list of its products
  * bound by ProductThumbnailAdapter. The child adapter receives the category code along with the
- * product records. The row's "more" area opens ProductListActivity for that category with TypeCode
- * "3", and an empty code shows a toast instead. The Bundle is created once and refilled on every
- * tap.
+ * product records. The row's title and its "more" area both open ProductListActivity for that
+ * category with TypeCode "3", and an empty code shows a toast instead. The Bundle is created once
+ * and refilled on every tap.
  */
 package com.telvolor.sqdby.view.adapater;
 
@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.telvolor.sqdby.R;
 import com.telvolor.sqdby.base.BaseRecyclerAdapter;
@@ -54,24 +55,34 @@
         // Unlike the similar nested lists, this child adapter also receives the category code as a
         // fourth argument.
         rvProductShowCase.setAdapter(new ProductThumbnailAdapter(R.layout.commoditymessage_itme, item.productList.Records, activity, item.ProductCategoryCode));
-        LinearLayout more = helper.findView(R.id.more);
-        more.setOnClickListener(new View.OnClickListener() {
+        // The title and the "more" area both open this category's full listing.
+        View.OnClickListener openListing = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(item.ProductCategoryCode)) {
-                    bundle.putString("productCode", item.ProductCategoryCode);
-                    bundle.putString("productName", item.ProductCategoryName);
-                    // This listing uses TypeCode "3", whereas the "more" taps in
-                    // CommunityMallAdapter and CommunityServiceAdapter2 send "1" and "2".
-                    bundle.putString("TypeCode", "3");
-                    Intent intent = new Intent(activity, ProductListActivity.class);
-                    intent.putExtras(bundle);
-                    activity.startActivity(intent);
-                } else {
-                    ToastUtils.showToast(mContext, "可能当前页面累傻了");
-                }
+                openProductList(item);
+            }
+        };
+        TextView tvHomeTitle = helper.findView(R.id.tvHomeTitle);
+        tvHomeTitle.setOnClickListener(openListing);
+        LinearLayout more = helper.findView(R.id.more);
+        more.setOnClickListener(openListing);
+    }
 
-            }
-        });
+    /**
+     * Opens ProductListActivity for the given category, or shows a toast when it has no code.
+     */
+    private void openProductList(DomesticBoutiqueBean.DataBean.BoutiqueBean item) {
+        if (!TextUtils.isEmpty(item.ProductCategoryCode)) {
+            bundle.putString("productCode", item.ProductCategoryCode);
+            bundle.putString("productName", item.ProductCategoryName);
+            // This listing uses TypeCode "3", whereas the "more" taps in
+            // CommunityMallAdapter and CommunityServiceAdapter2 send "1" and "2".
+            bundle.putString("TypeCode", "3");
+            Intent intent = new Intent(activity, ProductListActivity.class);
+            intent.putExtras(bundle);
+            activity.startActivity(intent);
+        } else {
+            ToastUtils.showToast(mContext, "可能当前页面累傻了");
+        }
     }
 }
